Callbacks registered on the corporate contacts database's builder are never told anything. The file can be created, opened, or dropped and rebuilt, and a registered callback hears of none of it, so code that wants to seed the contacts table or run work at opening silently does nothing.

Registered callbacks should hear of first creation, of every opening and of a destructive migration, in the order they were registered. The destructive notice should arrive once the contacts table exists again, so that a callback can refill it. Callbacks that are already registered but dormant will start to run, on the thread that opens the file.

The delegate given to RoomOpenHelper is where Room announces the stages of a file's life, and in this class it keeps that news to itself. onCreate has an empty body. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker, and that is all. dropAllTables issues its DROP TABLE statement and returns. None of them looks at the callbacks a caller may have put on the builder, although the configuration that carries them is the parameter of createOpenHelper.

The failure is quiet, which makes it worth closing. Registering a callback on the builder is an ordinary Room call and it succeeds. Nothing throws later and nothing signals that the callback is being ignored. A caller who wants starter rows in contacts gets an empty table and has to work out that the hook is never reached. Whether any caller registers one today still has to be checked; if one does, its code wakes up with this change.

Room has three events to deliver: created, opened and destructively migrated. The first two map directly onto delegate methods. The third has no method of its own. What the delegate sees in a destructive migration is dropAllTables followed by createAllTables on the same open helper, with no onCreate afterwards, because Room reserves onCreate for a new file.

The obvious spot for the destructive notice is the end of dropAllTables, and I decide against it. At that moment contacts does not exist. A callback that reacts by inserting rows, the most natural reaction to having lost them all, would fail on a missing table. Since onCreate does not run on this path either, such a caller would have no good moment to refill. So the drop should only be remembered, and the notice sent at the end of createAllTables, after the table and the room_master_table row are both in place.

That needs one bit of state that outlives a single delegate method, plus the list of callbacks. I put both in a small private nested class, CallbackRelay, and create one per call of createOpenHelper. The delegate methods then each gain a single call, and the rule about when a creation counts as a rebuild sits in one place. Three loops written straight into the anonymous delegate would also work, but the flag would then be a loose field among the SQL statements, and its meaning would be spread over two methods.

The list comes from configuration.callbacks. The configuration is already in hand, so the relay does not depend on when the base class fills any field of its own. Room allows that list to be null, so the constructor turns null into an empty list, and a database without callbacks simply loops over nothing. Otherwise it takes a copy, which means that a builder changed afterwards cannot disturb a loop that is under way. The parameter accepts any list of RoomDatabase.Callback subtypes, which costs nothing as the relay only reads from it.

Take a file that does not exist yet, with callbacks A and B registered in that order. Under the present lines createAllTables runs its three statements, onCreate does nothing, onOpen starts tracking, and neither A nor B is called. Under the new lines createAllTables ends in tablesCreated, which finds _dropped false and returns. Then onCreate reaches A and B, and onOpen reaches A and B. Each of them sees onCreate once and onOpen once, and no destructive notice.

Now take a file at version 1, opened by this delegate at version 2 with destructive fallback allowed and no migration supplied. Today contacts is dropped and created again and nobody hears of it. With the relay, dropAllTables sets _dropped, createAllTables builds the table, and tablesCreated clears the flag and calls onDestructiveMigration on A and then B. After that onOpen follows as usual, and onCreate is not called. An insert made by A inside onDestructiveMigration finds the table there. A file already at version 2 gives each callback onOpen only.

In onOpen the order matters too. The relay speaks after mDatabase is set and after internalInitInvalidationTracker has run, so whatever a callback writes at opening falls under change tracking from the start. Speaking earlier would let those writes slip in before tracking exists. During creation there is no tracking yet, but there is also no open database that anyone could be observing.

Exceptions deserve a deliberate choice. I let them travel out: a seed that fails should be seen and not swallowed, and the remaining callbacks are then not told. Android runs creation and upgrade inside a transaction, so a throw there also undoes the drop and the rebuild. The flag copes with a second attempt. It is cleared before the loop, and if creation itself fails before the relay is reached it stays true, but the retry goes through dropAllTables again and sets it anyway. There is no path where a stale flag invents a migration that did not happen.

Nothing stored changes. The statement that writes the hash into room_master_table keeps its text, the delegate still declares version 2, and the DROP TABLE statement is the same, so files already on devices open as before. What callers can notice is that their callbacks run, and that they run on the opening thread before the first query gets its answer. A slow callback therefore slows the first access, which is how Room callbacks behave in general. The comment at the top of the file should mention the new duty alongside change tracking.

A test should register two recording callbacks and pin the sequence for the three cases: new file, existing version 2 file, and version 1 file with destructive fallback. The rebuild case should also insert a contact from onDestructiveMigration and read it back after opening, since that is what separates this placement from a notice sent at the drop. One more case with no callbacks at all should simply open, and one with a throwing first callback should show the exception reaching the caller and the second callback staying silent.

@@ -2,7 +2,8 @@
  * Opens the corporate contacts file through Room's open helper. It creates, drops, validates and
  * clears its single contacts table using the table definition and check owned by
  * ContactsDatabase_Impl. The DAO is made on first use, and opening the file also starts change
- * tracking on that table. No auto migrations or migration specs are declared.
+ * tracking on that table. Callbacks registered on the database builder are told when the file is
+ * created, opened or destructively migrated. No auto migrations or migration specs are declared.
  */
 package com.welsanor.contacts.refactor.data.source.local;
 
@@ -53,6 +54,9 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // One relay serves this open helper for its whole life, so a drop it has noted is still known
+    // when the tables are created again.
+    final CallbackRelay _relay = new CallbackRelay(configuration.callbacks);
     // Version 2 here matches the @Database version. The first hash passed below must equal the one
     // written into room_master_table, or Room refuses to open the file.
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
@@ -63,15 +67,20 @@
         _db.execSQL(ContactsDatabase_Impl.CREATE_CONTACTS);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3f2660709b23bab3d1f04e2a7a60f997')");
+        // Comes last, so that a callback told of a destructive migration finds the table in place.
+        _relay.tablesCreated(_db);
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `contacts`");
+        // Only noted here; the callbacks are told once the table exists again.
+        _relay.tablesDropped();
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        _relay.created(_db);
       }
 
       @Override
@@ -79,6 +88,8 @@
         // The open database is handed to the base class before invalidation tracking starts on it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks come after tracking has started, so that their writes are tracked too.
+        _relay.opened(_db);
       }
 
       @Override
@@ -122,4 +133,56 @@
     _typeConvertersMap.put(ContactDao.class, ContactDaoImpl.getRequiredConverters());
     return _typeConvertersMap;
   }
+
+  /**
+   * Tells the callbacks registered on the database builder what happens to the contacts file, in
+   * the order they were registered.
+   *
+   * <p>Calls arrive on the thread that opens the file. An exception from a callback is not caught:
+   * it reaches whoever opened the file, and the callbacks after it are not told.
+   */
+  private static final class CallbackRelay {
+    private final List<RoomDatabase.Callback> _callbacks;
+
+    // True from a destructive drop until the tables have been created again.
+    private boolean _dropped;
+
+    CallbackRelay(List<? extends RoomDatabase.Callback> callbacks) {
+      _callbacks = new ArrayList<RoomDatabase.Callback>();
+      // Room allows a configuration without a callback list.
+      if (callbacks != null) {
+        _callbacks.addAll(callbacks);
+      }
+    }
+
+    void tablesDropped() {
+      _dropped = true;
+    }
+
+    /**
+     * Reports a destructive migration if the tables were dropped before this creation. The first
+     * creation of a file is reported by {@link #created} instead.
+     */
+    void tablesCreated(SupportSQLiteDatabase _db) {
+      if (!_dropped) {
+        return;
+      }
+      _dropped = false;
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        _callback.onDestructiveMigration(_db);
+      }
+    }
+
+    void created(SupportSQLiteDatabase _db) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        _callback.onCreate(_db);
+      }
+    }
+
+    void opened(SupportSQLiteDatabase _db) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        _callback.onOpen(_db);
+      }
+    }
+  }
 }
